An Attachment's id, media and content type are marked as required for Realm, and the no-arg constructor starts them off as a random id and empty strings. Nothing keeps them that way afterwards. Passing null to setMedia, setContentType or setId on an unmanaged instance stores the null, and a field filled in by reflection can hold null too. getDetached copies that null into the new instance. The object only fails later, when Realm refuses to store it.

Unmanaged attachments should never hold null in these required fields. A missing media or content type should read as an empty string. A missing id should fail at once, with a message that names the id.

The class declares three @Required strings: id, which is also the primary key, media and contentType. The no-arg constructor gives them safe starting values. setId gets a random UUID, and setContentType and setMedia get an empty string. The comment there says the empty strings keep the required fields non-null "until real values are set". That phrase is where the weakness sits. The setters are plain assignments. After construction, any caller that passes null leaves the object in a state Realm will not accept.

Take a concrete case. Call new Attachment(), then setMedia(null). Today media becomes null and getMedia() returns null. Nothing complains until the object is written with copyToRealm. Realm then rejects the null in a non-nullable column, far from the line that caused it. setContentType(null) behaves the same way. setId(null) is worse. It clears the primary key, and the failure again appears only at write time, as a generic primary-key error.

The copy constructor passes the problem on. It reads each field through its getter and writes it through its setter. A source whose media is null produces a copy whose media is null. getDetached is just new Attachment(this), so every detached copy has the same flaw. Fields can also become null without going through a setter. The Parceler-generated reader for this class probably fills fields directly. Any reflection-based deserialiser can do the same. In those cases even a careful caller can end up with a null in a required field.

What I want is one rule that holds on every path, for media and contentType. Whatever goes in comes out non-null, and null becomes the empty string the constructor already uses as the "no value yet" marker. Choosing the empty string keeps the meaning callers already see. A fresh Attachment reports "" for both fields today. After this change, an attachment that was given null reports the same thing.

I normalise in both the setters and the getters. The setter covers the normal path, and afterwards the field itself no longer holds null. The getter covers fields that reflection filled with null, which never pass through a setter. Because the copy constructor reads through the getters, getDetached always produces a copy with non-null media and contentType, even from a source that was populated badly. Doing it only in the copy constructor would leave getMedia() returning null on the original. Doing it only in the setters would miss the reflection case. So both are needed.

To keep the two fields consistent, I put the null-to-empty conversion in one private static helper next to getDetached. It gets a short comment saying why it exists. It is private and static, so no caller and no Realm schema sees it. Static methods do not become columns, so the stored format does not change.

The id needs different treatment. An empty string would be a real, shared primary key. Two attachments given a null id would then collide on "" instead of failing. Replacing null with a fresh UUID is no better, because it silently gives the record a new identity and would insert duplicates instead of updating. The honest answer is to reject it. setId now throws IllegalArgumentException with a message saying the attachment id is required and cannot be null. That is a deliberate change a caller can notice. Today setId(null) quietly succeeds and the failure comes later. Now it fails at the call. Callers that pass a real id, as the parcel test does with "img-1", are unaffected. The no-arg constructor only ever passes a UUID string, so construction never throws.

That choice reaches the copy constructor, since it calls setId(attachment.getId()) first. A source with a null id cannot be copied, and getDetached on it now throws IllegalArgumentException instead of returning a copy that has no key. A managed Realm object always has its primary key, so for managed sources nothing changes. I leave setId as the first call and add a comment that this is intentional. A source without a key then fails before any other field is copied. I also update the constructor's javadoc to describe both outcomes: empty strings for missing media and content type, and rejection for a missing id.

For managed instances, Realm routes field access through its own accessors, probably the same ones our getters and setters already use. So the normalisation should also apply inside a transaction. setMedia(null) on a managed object would then write "" instead of being refused by Realm. That fits the same rule, and it is not the main target. Under construction, Realm ignores default primary-key assignments, and the constructor's setId call is unchanged, so object creation by Realm behaves as before.

The remaining fields are left alone on purpose. url and _etag are not @Required. Several parts of the app treat a null URL as "no image", with checks like image.getUrl() == null or Strings.isNullOrEmpty(attachment.getUrl()). Turning that null into "" would change what those checks see. _ts is a primitive long and cannot be null. The @Ignore detached field is not persisted and plays no part here.

Comments need matching. The file header says the constructor gives empty required strings. I extend it to say the setters keep media and content type non-null afterwards and that a null id is rejected. The constructor's own comment says "until real values are set", which is no longer the whole story. It now says the setters keep the fields non-null after that as well.

A test should pin down the behaviour. setMedia(null) and setContentType(null) should leave getMedia() and getContentType() returning "", not null. setId(null) should throw IllegalArgumentException, and the id it had before should be unchanged. getDetached on an attachment whose media was nulled should give a copy with "". A round trip through the parcel path with a normal id like "img-1" should come back unchanged. A second case worth having builds an instance, clears media by reflection the way a parcel reader might, and checks that both getMedia() and getDetached().getMedia() return "".

@@ -1,7 +1,9 @@
 /*
  * Holds a media attachment record for Realm, with a required id, media and content type plus an
  * etag, URL and timestamp. The no-arg constructor gives a new instance a random id and empty
- * required strings. getDetached returns a field-by-field copy made by the copy constructor.
+ * required strings, and the accessors keep those required strings non-null afterwards: a null
+ * media or content type is stored and read as an empty string, and a null id is rejected.
+ * getDetached returns a field-by-field copy made by the copy constructor.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -41,16 +43,22 @@
         // A random UUID gives each new attachment its own primary key unless a caller or Parceler
         // read replaces it.
         setId(UUID.randomUUID().toString());
-        // Empty strings keep the @Required fields non-null until real values are set.
+        // Empty strings keep the @Required fields non-null until real values are set; the setters
+        // keep them non-null after that as well.
         setContentType("");
         setMedia("");
     }
 
     /**
-     * Copies all six persisted fields into a new instance that Realm does not manage.
+     * Copies all six persisted fields into a new instance that Realm does not manage. Media and
+     * content type come across as empty strings when the source holds null, so the copy can always
+     * be written to Realm. A source without an id cannot be copied and is rejected with an
+     * IllegalArgumentException.
      */
     public Attachment(Attachment attachment) {
         detached = null;
+        // The id goes first so that a source without a primary key fails before any other field
+        // is copied.
         setId(attachment.getId());
         set_etag(attachment.get_etag());
         setContentType(attachment.getContentType());
@@ -64,23 +72,30 @@
     }
 
     public void setId(String id) {
+        // The id is the primary key: an empty or generated stand-in would collide with or replace
+        // another record, so a missing id is refused here instead of failing later in Realm.
+        if (id == null) {
+            throw new IllegalArgumentException("Attachment id is required and cannot be null");
+        }
         this.id = id;
     }
 
     public String getMedia() {
-        return media;
+        // A field filled by reflection can still hold null, so reads are normalised as well.
+        return requiredOrEmpty(media);
     }
 
     public void setMedia(String media) {
-        this.media = media;
+        this.media = requiredOrEmpty(media);
     }
 
     public String getContentType() {
-        return contentType;
+        // A field filled by reflection can still hold null, so reads are normalised as well.
+        return requiredOrEmpty(contentType);
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = requiredOrEmpty(contentType);
     }
 
     public String getUrl() {
@@ -111,4 +126,12 @@
     public Attachment getDetached() {
         return new Attachment(this);
     }
+
+    /**
+     * Realm rejects null in @Required string columns, so media and content type keep an empty
+     * string in its place, the same value a new instance starts with.
+     */
+    private static String requiredOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
